The bank recipient screen always opens on the saved list. A launch intent has no way to say that the user wants to enter a new bank, and since swiping between the pages is turned off, that user has to find and tap the second tab every time. Let code that launches the screen choose which of the two tabs it opens on. Launches that do not choose must still land on the saved list, a position that is not one of the two tabs must be refused, and rotating the device must not undo a tab the user has picked since.

The screen has two pages, the saved list at position 0 and the new-bank form at position 1. The only intent factory, newIntent, returns new Intent(context, SendBankListActivity.class) and attaches nothing to it. Nothing in that intent can express which page is wanted, so the pager starts where a pager starts by default, at position 0.

That matters more here than it would on an ordinary pager, because setUserInputEnabled(false) switches swiping off. The only way to reach the form is to tap its tab. A flow that already knows the user wants to add a bank, for example one that has just found no saved recipients, can only drop that user on the wrong page and rely on the extra tap.

The natural carrier for the choice is the launch intent, since the activity is already started through a factory on Companion. I add newIntentForTab, which takes the context and a position, builds on newIntent and puts the position in an int extra. The key stays private, so the factory is the supported way to set it and nobody needs to know its spelling.

I prefer this to changing newIntent itself. Its signature is probably used by several launchers, and its description promises an intent with no extras. Leaving it alone keeps that promise true and keeps every existing call compiling. The generated injection code refers to the activity only by its class and to an inject method taking it, so nothing there is affected either.

Callers need names for the two positions, because a bare 1 in some distant launcher says very little. TAB_SAVED is 0 and TAB_NEW is 1, both public. At present the same numbers are written out as literals in two places, the branch that picks the title and the branch that picks the fragment. If the intent introduced a third copy, the three could drift apart, so I make both branches compare against the constants. The values are identical, so every position gives the same title or fragment as before, and the two IllegalArgumentException branches are still reached by the same inputs.

An enum carrying a title and a fragment for each tab is the other obvious shape. It would fold the two branches into one table, but pager positions are ints all the way through the adapter and the mediator callback, and an intent extra is simplest as an int too. With two tabs, I would be adding conversions without removing any real complexity.

Bad values need a decision at each end. In the factory, a position other than 0 or 1 is a programming mistake, so newIntentForTab throws an IllegalArgumentException that includes the number. That matches how the title and fragment branches already treat an unknown position, and it fails at the line that passed the wrong value. On the receiving side I am more lenient: a missing or unknown extra means TAB_SAVED. An intent can be put together without the factory, and opening the default page is better than crashing the screen. Passing the raw number on would be worse, because the pager clamps a large position to its last page, so a 7 would quietly open the form.

Two launches show the difference. With newIntent(context), the extra is absent, getIntExtra returns its default of 0, showStartTab returns early and the saved list appears, exactly as it does today. With newIntentForTab(context, TAB_NEW), the extra holds 1, the pager is moved to position 1, and the new-bank form is the first thing on screen. Today the second request cannot be made at all; the closest thing is the plain intent, which yields position 0 and leaves a tap to the user.

Recreation is the case most easily got wrong. Suppose the screen is launched with TAB_NEW, the user taps over to the saved list, and then rotates the device. The activity is created again with the same intent, which still says 1. If the extra were applied unconditionally, it would be competing with the page the pager saves and restores for itself. onCreate already receives the saved state bundle, so I consult the intent only when that bundle is null. On a fresh launch the intent decides; on a recreation the pager keeps its own page, which in this example is 0.

Order matters as well. Moving the pager only makes sense once its adapter is in place, because without one the pager has no pages to move to. I therefore call showStartTab after initViews and not before it. By then the tab mediator is attached too, so the highlighted tab follows the page change and I do not have to select a tab separately. I keep this in its own method instead of handing the bundle to initViews, which would mix view wiring with a decision about launch state.

The move is made with smooth scrolling off. An animated scroll would show the saved list for a moment and then slide away from it, which looks like a glitch when the caller asked for the form outright. Because the jump happens inside onCreate, before the first layout, the saved list fragment is probably not created at all on such a launch unless the user goes to it, so any loading it does would be put off until then.

Returning early for TAB_SAVED is not strictly needed, since asking the pager for the page it is already on does nothing. I keep the check because it makes the default launch visibly free of any new pager call, and that is the launch every existing caller makes. Leaving the screen is untouched: the toolbar listener still goes through onBackPressed, so someone who opens directly on the form goes back to where they came from and not to the saved list first.

One comment stops being accurate. The note above setUserInputEnabled says pages change only when a tab is tapped, and now the start tab can move the pager once as well, so I reword it. The descriptions beside the title and fragment branches refer to positions 0 and 1 by number, and I switch them to the constant names so that they read the same way as the code.

Tests should pin down a handful of things. A plain newIntent opens at position 0, and newIntentForTab with TAB_NEW opens at 1 with the matching tab selected. Passing 2 or -1 to the factory throws, while a hand-built intent carrying an unknown position lands on 0. The most valuable one launches with TAB_NEW, selects the saved tab, recreates the activity and checks that the pager is still at 0, because that is the behaviour a later simplification of the null check would break without anyone noticing.

@@ -39,6 +39,20 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Pager position of the saved list. The screen opens here unless the launch intent asks for
+     * the other tab.
+     */
+    public static final int TAB_SAVED = 0;
+    /**
+     * Pager position of the new-bank form.
+     */
+    public static final int TAB_NEW = 1;
+    /**
+     * Int extra holding the pager position to open on. A missing or unknown value means
+     * TAB_SAVED.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Set once in onCreate. Every later reader throws an UninitializedPropertyAccessException if
      * it is still null.
      */
@@ -55,6 +69,19 @@
         public final Intent newIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
             return new Intent(context, SendBankListActivity.class);
+        }
+
+        /**
+         * Returns an explicit intent that opens the screen on the given tab, either TAB_SAVED or
+         * TAB_NEW. Any other value throws here, so a wrong position fails at the caller.
+         */
+        public final Intent newIntentForTab(Context context, int startTab) {
+            if (!isKnownTab(startTab)) {
+                throw new IllegalArgumentException("Can not open the screen on tab: " + startTab);
+            }
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            return intent;
         }
 
         /**
@@ -76,6 +103,11 @@
         // null until setSupportActionBar is called. Without it, the title would not be hidden.
         attachToolbar();
         initViews();
+        // Only a fresh launch follows the intent. After a recreation the pager restores its own
+        // page, so the tab the user last picked wins over the one asked for at launch.
+        if (bundle == null) {
+            showStartTab();
+        }
         ChatUiExtensions.applySystemBarColorsDefault((Activity) this, false, 0, 0, 7, null);
     }
 
@@ -107,7 +139,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             activitySendBankListBinding3 = null;
         }
-        // Disables swiping, so pages change only when a tab is tapped through the mediator below.
+        // Disables swiping. Apart from the one move showStartTab may make at launch, pages change
+        // only when a tab is tapped through the mediator below.
         activitySendBankListBinding3.pager.setUserInputEnabled(false);
         ActivitySendBankListBinding activitySendBankListBinding4 = this.binding;
         if (activitySendBankListBinding4 == null) {
@@ -127,15 +160,48 @@
     }
 
     /**
-     * Maps positions to titles: 0 gives "saved" and 1 gives "new". Any other position throws, but
-     * with getItemCount fixed at 2 only 0 and 1 are requested.
+     * Moves the pager to the tab named by the launch intent. Must run after initViews, because the
+     * pager has no pages to move to until its adapter is set.
+     */
+    private final void showStartTab() {
+        int startTab = readStartTab();
+        if (startTab == TAB_SAVED) {
+            // The pager already starts on this page.
+            return;
+        }
+        ActivitySendBankListBinding activitySendBankListBinding = this.binding;
+        if (activitySendBankListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            activitySendBankListBinding = null;
+        }
+        // No smooth scroll, so the screen appears on the tab instead of sliding over to it. The
+        // attached mediator moves the tab highlight along with the page.
+        activitySendBankListBinding.pager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. An intent built without newIntentForTab may
+     * carry no position or an unknown one, and both give TAB_SAVED.
+     */
+    private final int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SAVED);
+        return isKnownTab(startTab) ? startTab : TAB_SAVED;
+    }
+
+    private static final boolean isKnownTab(int position) {
+        return position == TAB_SAVED || position == TAB_NEW;
+    }
+
+    /**
+     * Maps positions to titles: TAB_SAVED gives "saved" and TAB_NEW gives "new". Any other
+     * position throws, but with getItemCount fixed at 2 only those two are requested.
      */
     private static final void initViews$lambda$3$lambda$2(TabLayout.Tab tab, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(tab, "");
-        if (i == 0) {
+        if (i == TAB_SAVED) {
             i2 = R.string.saved;
-        } else if (i == 1) {
+        } else if (i == TAB_NEW) {
             i2 = R.string.new_text;
         } else {
             throw new IllegalArgumentException("Unknown tab id, can not provide tab name");
@@ -197,12 +263,12 @@
         @Override
         public Fragment createFragment(int i) {
             // Builds a fresh fragment on each call, and the adapter may call it again to recreate
-            // a page. Position 0 gives the saved list and 1 gives the new-bank form. Anything else
-            // throws.
-            if (i == 0) {
+            // a page. TAB_SAVED gives the saved list and TAB_NEW gives the new-bank form. Anything
+            // else throws.
+            if (i == TAB_SAVED) {
                 return new BankSavedListFragment();
             }
-            if (i == 1) {
+            if (i == TAB_NEW) {
                 return new NewBankFragment();
             }
             throw new IllegalArgumentException("Can not provide a fragment for position: " + i);
